The configuration carries the large-image exclude suffix under the key `lies` (default "mp4"), but the matching pattern next to it is never built from it. It stays null unless some other code assigns it, so the configured exclusion has no effect and toString always shows null for it.

The pattern should follow the configured suffix value. Several suffixes should be allowed, and matching should ignore case and a leading dot. A path should be checkable against the exclusion directly. A pattern that a caller assigns itself must still be respected.

Right now the class declares `largeImageExcludeSuffix`, which fastjson fills from the short key `lies` and which defaults to "mp4". Beside it sits `public Pattern largeImageSuffixPattern`, which has no JSON key and no code that derives it. Its own comment admits that it stays null until assigned and that toString then prints null. Anything that wants to skip large-image handling for excluded suffixes has to build the pattern by hand. If nobody does, the exclusion silently does nothing. A changed `lies` value from the server never reaches the pattern either, because nothing ties the two fields together.

The root cause is that a raw string setting and its compiled form live in separate public fields, with no step that turns one into the other. Fastjson writes the string field directly, so no hook runs when the value arrives.

One fix the code suggests is a setter annotated with the `lies` key that compiles the pattern at deserialization time. I do not want that. With a setter and a public field for the same property, fastjson's choice between them is easy to get wrong. The field is public, so other code can also change `largeImageExcludeSuffix` after parsing, and a setter would never see that. I also do not want to change the field's name, type or key, because `ComConfig` holds a `DiskCacheConfig` instance and the stored or served JSON relies on those keys.

So I compile on demand. A method `ensureLargeImageSuffixPattern()` reads the current suffix and compares it with the suffix it last compiled from. It recompiles only when the pattern is missing, or when the pattern is the one it built earlier and the suffix has changed since. Two private fields remember the last built pattern and its source string. They are private and have no getters, so fastjson neither reads nor writes them, and the JSON shape stays exactly as it is.

A caller may already assign `largeImageSuffixPattern` itself. I must not overwrite that. The rule is that when the current pattern is non-null and is not the one this class built, it is returned untouched. Only a null pattern, or a self-built one that has gone stale, gets replaced. This keeps today's callers working while giving everyone else a pattern that tracks the configuration.

The compilation splits the suffix on ',' or '|', trims each part and strips leading dots, so ".gif" and "gif" mean the same. Empty parts are dropped. Each remaining part goes through `Pattern.quote`, so a suffix that happens to contain regex characters is taken literally. The alternatives are wrapped as `\.(?:...)$` and compiled with `Pattern.CASE_INSENSITIVE`, because file names from cameras and downloads often come in upper case. If no part survives, for example with an empty string or only commas, the result is null. No exclusion applies in that case, which is the honest reading of an empty setting.

For callers I add `isLargeImageExcludeSuffix(String path)`. It returns false for a null path and false when no pattern exists. Otherwise it uses `find()` on the pattern, which is anchored at the end by `$`, so a dot and the suffix must close the path. The name takes a parameter, so fastjson does not treat it as a bean getter. The same holds for `ensureLargeImageSuffixPattern`, whose name does not start with get or is.

Take the default suffix "mp4" as an example. Today `largeImageSuffixPattern` is null, and the toString segment reads "mLargeImageExludeSuffixPattern=null". With the change, the first call compiles `\.(?:\Qmp4\E)$`. The path "/sdcard/DCIM/clip.MP4" then matches, and "/sdcard/DCIM/photo.jpg" does not. With `lies` set to "mp4, .gif", the pattern becomes `\.(?:\Qmp4\E|\Qgif\E)$`, and "anim.GIF" is excluded as well. If the suffix is later changed to "webp", the next call notices that the source string differs and rebuilds, so "anim.gif" is no longer excluded.

toString has to change too, since its output is otherwise misleading. It now calls the ensure method before appending the pattern. For the default config, that segment prints the compiled regex instead of null. This is a visible change in the output, and I accept it because showing the real effective pattern is the point. The label "mLargeImageExludeSuffixPattern" stays exactly as it is, together with every other label and the field order. The comment above it stays true.

The ensure method is synchronized. Without that, two threads could compile at once and leave the private source field out of step with the pattern. The `isLargeImageExcludeSuffix` check keeps a local copy of the returned pattern, so a concurrent rebuild cannot hand it a null halfway through. The compile cost is tiny and is paid whenever the suffix changes, and on every call while no pattern results. I avoid `Objects.equals` and compare the strings by hand, because the rest of this class uses nothing newer than plain Java, and the project probably targets older Android levels.

The comments that the change makes false need fixing. The file header should say the suffix is compiled on demand into a case-insensitive pattern. The comment on `largeImageSuffixPattern` should no longer claim that nothing builds it. The `lies` field comment should state the accepted format, so the server side knows that a comma-separated list works.

Tests should pin the following. The default config matches ".mp4" in any case and rejects other extensions. A comma- or pipe-separated list with dots and spaces produces the expected alternatives. An empty, null or comma-only suffix gives a null pattern and a false check. Changing the suffix after a first call triggers a rebuild. A pattern assigned from outside survives both the check and toString unchanged. A null path returns false. Finally, a test should check that the default toString contains the compiled regex after the existing label.

@@ -1,8 +1,9 @@
 /*
  * Holds disk and memory cache limits and switches read by fastjson from short keys. The defaults
  * are 50 MB of free space for both local and network video, a 20 MB video cache cap, a 50 MB
- * large-image threshold, a 0.2 parcel memory factor and "mp4" as the excluded suffix. toString
- * prints every field, including the compiled pattern.
+ * large-image threshold, a 0.2 parcel memory factor and "mp4" as the excluded suffix. The excluded
+ * suffix is compiled on demand into a case-insensitive pattern; toString prints every field,
+ * including that compiled pattern.
  */
 package media.config;
 
@@ -70,13 +71,71 @@
 
     /**
      * 大图排除的文件后缀
+     * Several suffixes may be separated by ',' or '|'; spaces and a leading '.' are ignored.
      */
     @JSONField(name = "lies") public String largeImageExcludeSuffix = "mp4";
     /**
-     * Has no JSON key and nothing in this class builds it from largeImageExcludeSuffix, so it
-     * stays null until assigned; toString then prints null.
+     * Has no JSON key. ensureLargeImageSuffixPattern() builds it from largeImageExcludeSuffix and
+     * rebuilds it when the suffix changes; a pattern assigned from outside is kept as it is.
      */
     public Pattern largeImageSuffixPattern;
+
+    private Pattern builtSuffixPattern;
+    private String builtSuffixSource;
+
+    /**
+     * Returns the pattern for the excluded large image suffixes, compiling it from
+     * largeImageExcludeSuffix when it is missing or was built from another suffix value.
+     * Returns null when no suffix is configured.
+     */
+    public synchronized Pattern ensureLargeImageSuffixPattern() {
+        String suffix = largeImageExcludeSuffix;
+        Pattern current = largeImageSuffixPattern;
+        boolean sameSource = suffix == null ? builtSuffixSource == null : suffix.equals(builtSuffixSource);
+        if (current != null && (current != builtSuffixPattern || sameSource)) {
+            return current;
+        }
+        Pattern built = compileSuffixPattern(suffix);
+        builtSuffixPattern = built;
+        builtSuffixSource = suffix;
+        largeImageSuffixPattern = built;
+        return built;
+    }
+
+    /**
+     * Tells whether the path ends with one of the excluded large image suffixes.
+     */
+    public boolean isLargeImageExcludeSuffix(String path) {
+        if (path == null) {
+            return false;
+        }
+        Pattern pattern = ensureLargeImageSuffixPattern();
+        return pattern != null && pattern.matcher(path).find();
+    }
+
+    private static Pattern compileSuffixPattern(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String part : suffix.split("[,|]")) {
+            String item = part.trim();
+            while (item.startsWith(".")) {
+                item = item.substring(1);
+            }
+            if (item.length() == 0) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(item));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("\\.(?:" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
+    }
 
     @Override
     public String toString() {
@@ -106,7 +165,7 @@
         info.append(largeImageExcludeSuffix).append('\'');
         // Printed under the label mLargeImageExludeSuffixPattern, not under the field name.
         info.append(", mLargeImageExludeSuffixPattern=");
-        info.append(largeImageSuffixPattern);
+        info.append(ensureLargeImageSuffixPattern());
         info.append('}');
 
         return info.toString();
